The photo editing pager loses track of its pages. After a photo is removed from the edit list and the adapter is refreshed, asking the adapter for the page at a position can return the fragment of a different photo, or nothing at all. Pages the pager rebuilds from saved state, for example after the activity is recreated, are never known to the adapter and never get the edit listener. As a result, edit actions can reach the wrong photo or be silently dropped. Looking up a page by position should always return the page showing the photo at that position, including restored pages, and every page should receive the listener.

Today the adapter caches fragments in a SparseArray keyed by pager position. getItem fills the slot and attaches the shared OnEditPhotoListener. destroyItem clears the slot for the position it is given. getFragmentItem reads the slot directly. This is fine while the list never changes. But getItemPosition exists to cope with a changing list: it looks each fragment up again with indexOf on its DevicePhoto and reports the new index, or POSITION_NONE. Once a surviving fragment moves to a new index, nothing moves its cache entry, so the map keeps pointing at old positions.

A concrete case. The list holds photos A, B and C, shown by fA, fB and fC at positions 0, 1 and 2. A is removed and notifyDataSetChanged runs. For fA, getItemPosition returns POSITION_NONE, and the pager calls destroyItem with fA's old position 0, which clears key 0. fB reports 0 and fC reports 1, but the map still holds {1: fB, 2: fC}. Under the present lines, getFragmentItem(0) returns null, getFragmentItem(1) returns fB while the page at 1 now shows C, and getFragmentItem(2) returns fC for a position that no longer exists. The view layer reads getFragmentItem(index) to reach the current page, so it acts on the wrong fragment.

The second gap is restoration. FragmentStatePagerAdapter saves its pages and rebuilds them from saved state without calling getItem. Those rebuilt fragments never get into the map and never get setOnEditPhotoListener, so getFragmentItem returns null for them and their edits reach no one. The getItem cache also has a smaller risk. If the base class asks getItem for a position whose stale key still holds a fragment that has shifted elsewhere, the old code probably hands back a fragment that is already added and shows a different photo.

One fix the code suggests is to re-key the SparseArray inside getItemPosition whenever a fragment's index changes. I don't like it. getItemPosition is called once per page during a refresh. With insertions, a fragment moving up could overwrite the entry of another fragment that has not been visited yet, so the result would depend on visiting order. Keying by DevicePhoto in a hash map would depend on a hashCode I have not checked. Instead I keep a plain list of the fragments the pager currently holds, and I resolve a position when asked. I read the photo at that position from editablePhotoList and return the live fragment whose getEditablePhoto equals it. This uses the same equality that getItemPosition already relies on through indexOf, in the same direction, so the two agree for every fragment whose photo is not null. The list never holds more than the pager's few live pages, so a linear scan costs nothing.

Registration moves from getItem to an override of instantiateItem. It calls super.instantiateItem and, if the result is an EditPhotoItemFragment, sets the listener and adds the fragment to the live list unless it is already there. That single place covers both fresh fragments and fragments restored from state, because the base class returns both through instantiateItem. The listener is still set before the transaction is committed in finishUpdate, just as it was when getItem set it. getItem becomes a pure factory: it builds a new fragment for the photo at the position. Fragment equality is identity, so contains and remove on the live list behave as expected. destroyItem removes by object rather than by position. The parameter is typed Object, so List.remove(Object) is chosen and not the index overload.

getFragmentItem needs a bounds check against getCount. SparseArray.get quietly returned null for any key, but editablePhotoList.get would throw for an out-of-range index. getCount already handles a null list, so the guard covers that too. A fragment whose photo is null never matches, whereas indexOf would match it to a null entry in the list. With the new lines, the example above gives: getFragmentItem(0) looks up B and returns fB, getFragmentItem(1) looks up C and returns fC, and getFragmentItem(2) is out of range and returns null. Callers keep the same signature and still get an EditPhotoItemFragment or null.

One edge case remains. If the list holds two equal photos, indexOf and the new lookup both resolve to the first match, so the second page can't be told apart by photo alone. That limit already exists in getItemPosition, so I am not making it worse. Positions that the pager has not instantiated yet still return null, as they did before.

Beyond the methods, the SparseArray import gives way to ArrayList, the field comment describes the new lifetime of entries, and the header comment of the class must stop saying that fragments are cached by position and that destroyItem drops a position entry.

A test should cover three things. First, build the adapter over three photos, instantiate all pages, remove the first photo, notify, and assert that getFragmentItem(0) and getFragmentItem(1) return the fragments for the second and third photos and that getFragmentItem(2) returns null. Second, check that a fragment handed back from restored state gets the listener and can be found by position. Third, check that destroyItem makes getFragmentItem return null for that photo.

@@ -1,19 +1,20 @@
 /*
  * Pages a list of device photos as editing fragments in a ViewPager. getItem builds one
- * EditPhotoItemFragment per position on first request, gives it the shared edit listener and
- * caches it by position. destroyItem drops that cache entry before the base class tears the page
- * down, so getFragmentItem returns only pages the pager still holds. On notifyDataSetChanged,
- * getItemPosition finds each fragment again by its photo, refreshing it or letting the pager drop
- * it.
+ * EditPhotoItemFragment per position when the pager needs a new page. instantiateItem registers
+ * every page the pager holds, whether built by getItem or restored from saved state, and hands it
+ * the shared edit listener. destroyItem unregisters the page before the base class tears it down,
+ * so getFragmentItem returns only pages the pager still holds, found by the photo now at the
+ * requested position. On notifyDataSetChanged, getItemPosition finds each fragment again by its
+ * photo, refreshing it or letting the pager drop it.
  */
 package net.daum.android.cafe.activity.photo.adapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.cafe.activity.photo.EditPhotoItemFragment;
@@ -22,10 +23,11 @@
 
 public class EditPhotoAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * Live page fragments keyed by pager position; an entry exists from getItem until destroyItem
-	 * for that position.
+	 * Page fragments the pager currently holds, in no particular order. A fragment is listed from
+	 * instantiateItem until destroyItem. They are matched to positions through their photo, because
+	 * a position stops pointing at the same page once photos are removed or reordered.
 	 */
-	private SparseArray<EditPhotoItemFragment> itemFragmentMap = new SparseArray<>();
+	private List<EditPhotoItemFragment> liveFragments = new ArrayList<>();
 	private List<DevicePhoto> editablePhotoList;
 	private OnEditPhotoListener editPhotoListener;
 
@@ -37,16 +39,25 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		EditPhotoItemFragment fragment = itemFragmentMap.get(position);
-		
-		if(fragment == null) {
-			DevicePhoto photo = editablePhotoList.get(position);
-			fragment = EditPhotoItemFragment.builder().editablePhoto(photo).build();
+		DevicePhoto photo = editablePhotoList.get(position);
+		return EditPhotoItemFragment.builder().editablePhoto(photo).build();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+
+		if (item instanceof EditPhotoItemFragment) {
+			EditPhotoItemFragment fragment = (EditPhotoItemFragment)item;
+			// Fragments restored from saved state never pass through getItem, so the listener is
+			// attached here for every page the pager holds.
 			fragment.setOnEditPhotoListener(editPhotoListener);
-			itemFragmentMap.put(position, fragment);
+			if (liveFragments.contains(fragment) == false) {
+				liveFragments.add(fragment);
+			}
 		}
-		
-		return fragment;
+
+		return item;
 	}
 
 	@Override
@@ -76,11 +87,24 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		itemFragmentMap.remove(position);
+		liveFragments.remove(object);
 		super.destroyItem(container, position, object);
 	}
 
 	public EditPhotoItemFragment getFragmentItem(int position) {
-		return itemFragmentMap.get(position);
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+
+		// Same equality as getItemPosition's indexOf, so both agree on which page shows a photo.
+		DevicePhoto photo = editablePhotoList.get(position);
+		for (EditPhotoItemFragment fragment : liveFragments) {
+			DevicePhoto fragmentPhoto = fragment.getEditablePhoto();
+			if (fragmentPhoto != null && fragmentPhoto.equals(photo)) {
+				return fragment;
+			}
+		}
+
+		return null;
 	}
 }
